The task tab's loading logic has grown tangled. The login request code 111 is written out in two places, and a comment warns that the two must be kept in step. The cached user id is read in two places as well. After a login returns, the fragment re-enters the method that may open the login screen, even though it has just confirmed that a user exists. The reply parsing is buried inside an anonymous callback. I want this reorganised so each decision has a single home. Behaviour must stay exactly as it is.

Right now loading is all one method, loadTasks. It reads the user id from VipUserCache. Without an id it calls startActivityForResult with the literal 111. With an id it builds the GET request, and the anonymous StringCallback parses the reply inline. onActivityResult compares requestCode with its own literal 111. It then reads the user id from a fresh VipUserCache a second time. If that id is non-empty, it calls loadTasks, which reads the cache a third time and tests emptiness once more before it gets to the request.

The first weakness is the duplicated request code. The comment in loadTasks says the two numbers have to match, which admits that nothing enforces it. A private static final REQUEST_LOGIN constant, used at both the launch and the check, makes a mismatch impossible. The comment can then shrink to a pointer at onActivityResult.

The second weakness is the return path. After a login, onActivityResult has already proved that an id exists, yet it goes back through the branch that could launch LoginSecondActivity. That branch cannot fire there today, because the cache is not touched between the two reads. Still, a reader has to reason that out.

I split loadTasks in two. loadTasks keeps the guest check and the login launch. A new requestTasks(String userId) only sends the request and never opens login. onActivityResult reads the id once and, if it is non-empty, calls requestTasks directly. The existing comment there stays accurate: a login closed without signing in still loads nothing and does not reopen the login screen. A tiny currentUserId helper wraps new VipUserCache(getActivity()).getUserId(), so the read is written once.

I considered another approach: keep a single method with a flag that says whether to open login. It reads worse than two methods with plain names, and every call site would carry a boolean. The split follows the two real intents the fragment already has. One is "show tasks, logging in if needed", used from onCreateView and onHiddenChanged. The other is "show tasks for this known user", used after a login.

Third, I move the body of onResponse into a private showTasks(String response). The anonymous class then only forwards the reply. The logic is unchanged: parse into a JSONObject, act only when optInt("code") is 200, clear taskList, add the parsed groups if data is a non-null array, and notify the adapter. JSONException is still caught and printed. I keep the comment about a null data array clearing the tab, reflowed to the new indentation. I also add a short doc comment saying that a non-200 or unparseable reply leaves the groups alone. onError is untouched and still only logs. taskList is still cleared and refilled in place, so the adapter's reference stays valid, as the field's doc requires.

Two examples. Suppose the cache holds id "42" and login returns with requestCode 111. Today the cache is read in onActivityResult, read again in loadTasks, and a GET goes out for userId=42. Afterwards the cache is read once and the same GET goes out through requestTasks. Now suppose the user closes login without signing in. The id is empty both before and after the change, so nothing is requested and login does not reopen. A result with any other requestCode is ignored in both versions.

For replies, take {"code":200,"data":null}. It clears taskList and notifies the adapter both before and after, which leaves the tab empty. A reply of {"code":500} leaves the list and adapter alone in both versions. A body that is not JSON prints the stack trace and changes nothing. The URL format, the "code" and "data" keys and the request code value 111 are all untouched, so nothing a server or LoginSecondActivity depends on shifts.

Nothing outside this class needs to change. MainActivity only constructs the fragment with new TaskFragment(), and every method I add or touch is private apart from the existing lifecycle overrides. The comment in onCreateView, saying the adapter must exist before loadTasks runs, stays true: loadTasks may reach requestTasks, whose reply notifies the adapter. One more edge case: the login branch in loadTasks still returns before any request is built, so a guest never sends a request with an empty id.

A test should pin down four things. A guest opening the tab starts LoginSecondActivity with request code 111. A return with that code and a stored id triggers exactly one request and no second login launch. A return with that code and no id does nothing. A 200 reply with a null data array empties the list while other codes leave it intact.

@@ -50,6 +50,11 @@
     private List<TaskParentBean> taskList = new ArrayList<>();
     private TaskParentListAdapter adapter;
 
+    /**
+     * Request code of the login launched for a guest, checked again when that login returns.
+     */
+    private static final int REQUEST_LOGIN = 111;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,19 +83,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The user id is checked here instead of resultCode, so a login closed without signing in
         // loads nothing and does not reopen the login screen.
-        if (requestCode == 111 && !StringUtils.isEmpty(new VipUserCache(getActivity()).getUserId())) {
-            loadTasks();
+        if (requestCode == REQUEST_LOGIN) {
+            String userId = currentUserId();
+            if (!StringUtils.isEmpty(userId)) {
+                requestTasks(userId);
+            }
         }
     }
 
     private void loadTasks() {
-        String userId = new VipUserCache(getActivity()).getUserId();
+        String userId = currentUserId();
         if (StringUtils.isEmpty(userId)) {
-            // Request code 111 ties this launch to the check in onActivityResult, and the two
-            // numbers have to match.
-            startActivityForResult(new Intent(getActivity(), LoginSecondActivity.class), 111);
+            // The same REQUEST_LOGIN is checked in onActivityResult.
+            startActivityForResult(new Intent(getActivity(), LoginSecondActivity.class), REQUEST_LOGIN);
             return;
         }
+        requestTasks(userId);
+    }
+
+    /**
+     * Fetches the task groups of a known user; never opens the login screen.
+     */
+    private void requestTasks(String userId) {
         OkHttpUtils.get()
                 .url(String.format("http://203.0.113.7:8080/api/customtask/taskList?userId=%s", userId))
                 .build()
@@ -103,22 +117,33 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.optInt("code") == 200) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                // Cleared on any 200 reply, so a null data array leaves the tab
-                                // with no groups.
-                                taskList.clear();
-                                if (jsonArray != null) {
-                                    taskList.addAll(JSON.parseArray(jsonArray.toString(), TaskParentBean.class));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showTasks(response);
                     }
                 });
     }
+
+    private String currentUserId() {
+        return new VipUserCache(getActivity()).getUserId();
+    }
+
+    /**
+     * Replaces the shown groups with those of a 200 reply; any other code or an unreadable reply
+     * leaves them as they are.
+     */
+    private void showTasks(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.optInt("code") == 200) {
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // Cleared on any 200 reply, so a null data array leaves the tab with no groups.
+                taskList.clear();
+                if (jsonArray != null) {
+                    taskList.addAll(JSON.parseArray(jsonArray.toString(), TaskParentBean.class));
+                }
+                adapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
